The terms-and-conditions area of the registration screen is filled in either a Quebec or a non-Quebec layout, and each layout assumes the views are untouched. If the terms data arrives again after the province or language has changed, traces of the previous layout stay behind. The Quebec layout loses the box's background, spacing and link icons, and the non-Quebec layout keeps the Quebec link text and underline. Each fill should look exactly as it would on a freshly opened screen, whatever was shown before. What a first fill shows must stay as it is.

Code 2 chooses between two layouts with `province.equals("QC", true) && isEnglish`. Both branches write directly to `rallarenSettingsRegistrationReviewTermsAndConditions`, and the non-Quebec branch also writes to `rallarenSettingsBox`, which the Quebec layout shows as well. Each branch changes only what it needs, on the assumption that everything else still looks the way the layout defined it. That holds for the first value, but not for a later one that takes the other branch.

The non-Quebec branch does the more destructive work. It sets all four compound drawables of the terms link to null, paints the box with colour 0, sets the margins of the box and the link to 0, and sets the box padding to 10, 0, 10, 0. The Quebec branch, in turn, replaces the link text with `termsAndConditionsEnLinkText` and ORs `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags`. The non-Quebec branch never puts that text or those flags back.

A second delivery is a realistic case. A class in the `androidx.lifecycle` package takes this listener in its constructor and keeps it as a delegate, so code 2 is probably fed by an observer that can fire several times. The locale is read while the value is handled, and the province probably comes from session data that can change too. Two values handled by one listener can therefore take different branches.

Suppose the layout gives the box a padding of 24 on every side and a coloured background, and the first value is handled with province "ON". The box ends up transparent with padding 10, 0, 10, 0. If the next value is handled with province "QC" and an English locale, the present Quebec branch draws its text into that flattened box, and the link has no drawables. With the new lines, the padding of 24, the background, the margins and the drawables return before the Quebec branch runs.

The reverse order fails as well. Say the link starts with paint flags of 1. The Quebec branch ORs in the underline flag, which is 8, and the result is 9. A following "ON" value today leaves the flags at 9 and the text at `termsAndConditionsEnLinkText`. With the new lines, the link is back at 1 with its own text before the non-Quebec branch starts.

One option is to make each branch undo the other by hand. For that, the Quebec branch would need to know the original background, padding, margins and drawables. Those values belong to the layout, and copying them into Kotlin would create a second source that drifts as soon as the layout changes. I prefer to read them from the views once and replay them.

So the listener keeps a `TermsAppearance` snapshot. On the first fill, `restoreInitialTermsAppearance` only records the box and the link and writes nothing to them, so the first fill starts from the same views as today. On each later fill it writes the recorded look back, and then the chosen branch runs as usual. I call it just before the province check, so both branches start from the same state.

The background needs special care. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout uses a plain colour, the snapshot would hold the very object that has just been made transparent, and restoring it would achieve nothing. The non-Quebec branch therefore assigns a new `ColorDrawable(0)`, which looks the same and leaves the recorded drawable alone.

The order inside `restore` matters for a similar reason. Assigning a background drawable that has its own padding overwrites the padding of the view. I restore the background first and the recorded padding after it, so the recorded numbers win. The compound drawables keep their bounds while they are detached, so passing them back through `setCompoundDrawables` is enough.

A fragment can build its view more than once, and a snapshot must not be replayed onto views from an older layout. I compare the recorded box with the current one by identity and take a new snapshot when they differ. The snapshot does hold references to views, but the listener already holds the fragment, so it should not add a lifetime problem in practice.

Restoring margins means fetching the layout parameters, setting four values and assigning them back, which the non-Quebec branch already spells out once for the box and once for the link. Rather than write the sequence twice more, I put it in a small `applyMargins` extension and use it in all four places. It casts to `ViewGroup.MarginLayoutParams`, whereas the box code today casts to `LinearLayout.LayoutParams`. The latter is a subclass, so the box in the present layout behaves the same, and the `LinearLayout` import is no longer needed.

The snapshot also reads margins before a Quebec fill, and that cast is new on the Quebec path. It should be harmless, because the non-Quebec branch already requires margin parameters from the same two views. I leave the French link and `disclaimerQcContainer` out of the snapshot: the non-Quebec branch sets both to `View.GONE` itself, and the Quebec branch presumably shows them again. The recorded link text is a different matter, because restoring it would overwrite a text that other code sets between two fills. I do not expect such code, but the fragment still has to be checked for it.

No new state becomes visible outside the class. The constructor still takes the fragment and the integer code, so the existing holder of the delegate compiles and works as before. Two fills in a row that take the same branch give the same result as today, because the branch simply repeats its changes on the restored views. The restore and the following fill happen within one call, so the intermediate state should not reach the screen.

A test should send code 2 two values through one listener, first with province "ON" and then with "QC" in an English locale. It should compare the box background, padding and margins and the link drawables with those from a fresh screen that only received the "QC" value. The opposite order should check the link's text and paint flags. A box with a plain colour background deserves its own case, because that is where an in-place recolouring would show up. Finally, one fill on a new listener should give the same result as today in both layouts.

@@ -5,16 +5,20 @@
  * URL. Code 2 and code 4 share state on the fragment: code 2 stores the French terms URL only for
  * a Quebec user in an English locale, and code 4 later opens whatever that field holds. Codes 1
  * and the final branch run the same validation but send the profile to the registration or the
- * update call respectively.
+ * update call respectively. Code 2 can run more than once: before each later fill it puts the
+ * terms box and the terms link back to the look they had before the first one, so neither layout
+ * inherits anything from the layout drawn before it.
  */
 package com.norledex.rallaren.settings
 
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TextView
 import com.norledex.android.mobi.banking.integration.BANKING
 import com.norledex.rallaren.R
 import com.norledex.tools.basic.Utils
@@ -26,6 +30,9 @@
         val fragment: RallarenSettingsRegistrationFragment,
         val actionType: Int
 ) : Function1<Any?, Unit> {
+    // Look of the terms box and link before the first fill; null until code 2 fills the area.
+    private var initialTermsAppearance: TermsAppearance? = null
+
     override fun invoke(value: Any?) {
         fragment.run {
             when (actionType) {
@@ -49,6 +56,11 @@
                         // Only the language code is compared, so en-CA and en-US both count as
                         // English.
                         val isEnglish = Locale.getDefault().language == Locale.ENGLISH.language
+                        // Undoes the previous fill, so both branches start from the initial look.
+                        restoreInitialTermsAppearance(
+                                contentBinding.rallarenSettingsBox,
+                                contentBinding.rallarenSettingsRegistrationReviewTermsAndConditions
+                        )
                         // For example province "qc" with an English locale takes this branch
                         // because the match ignores case; "ON", or "QC" with a French locale,
                         // takes the other branch.
@@ -60,6 +72,7 @@
                                 rallarenSettingsRegistrationReviewTermsAndConditions.run {
                                     text = termsAndConditionsEnLinkText
                                     // OR-ing keeps any existing paint flags and adds underlining.
+                                    // The next fill starts from the flags without this addition.
                                     paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                                 }
                                 rallarenSettingsRegistrationReviewTermsAndConditionsFr.run {
@@ -80,26 +93,18 @@
                             contentBinding.run {
                                 // Clears any compound drawables around the terms link.
                                 rallarenSettingsRegistrationReviewTermsAndConditions.setCompoundDrawables(null, null, null, null)
-                                // Colour 0 is fully transparent, clearing the box background.
-                                rallarenSettingsBox.setBackgroundColor(0)
+                                // Colour 0 is fully transparent, clearing the box background. It
+                                // needs a new drawable: setBackgroundColor would recolour an
+                                // existing ColorDrawable in place and spoil the remembered one.
+                                rallarenSettingsBox.background = ColorDrawable(0)
                                 rallarenSettingsRegistrationReviewTermsAndConditionsFr.visibility = View.GONE
                                 disclaimerQcContainer.visibility = View.GONE
                                 rallarenSettingsBox.run {
-                                    // The cast expects the box's parent to be a LinearLayout; any
-                                    // other layout parameters type throws.
-                                    val linearLayoutParams = this.layoutParams as LinearLayout.LayoutParams
-                                    linearLayoutParams.setMargins(0,0,0,0)
-                                    // Assigning the layoutParams back applies the changed margins
-                                    // to the view.
-                                    this.layoutParams = linearLayoutParams
+                                    applyMargins(Rect(0, 0, 0, 0))
                                     // Padding values are in pixels.
                                     setPadding(10,0,10,0)
                                 }
-                                rallarenSettingsRegistrationReviewTermsAndConditions.run {
-                                    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-                                    params.setMargins(0,0,0,0)
-                                    this.layoutParams = params
-                                }
+                                rallarenSettingsRegistrationReviewTermsAndConditions.applyMargins(Rect(0, 0, 0, 0))
                                 rallarenRegistrationTermsAndConditionsCheckbox.text = Utils.formatHtmlText(getString(R.string.rallaren_settings_registration_terms_and_conditions_accept_checkbox_title))
                             }
                         }
@@ -129,4 +134,50 @@
             }
         }
     }
+
+    // The first call only remembers the look of the views; later calls for the same box put it
+    // back. Views of a newly created layout are remembered afresh.
+    private fun restoreInitialTermsAppearance(box: View, link: TextView) {
+        val initial = initialTermsAppearance
+        if (initial != null && initial.box === box) {
+            initial.restore()
+        } else {
+            initialTermsAppearance = TermsAppearance(box, link)
+        }
+    }
+
+    // Holds everything that one layout changes on the box or the link and the other does not set.
+    private class TermsAppearance(val box: View, private val link: TextView) {
+        private val boxBackground = box.background
+        private val boxPadding = Rect(box.paddingLeft, box.paddingTop, box.paddingRight, box.paddingBottom)
+        private val boxMargins = box.readMargins()
+        private val linkText = link.text
+        private val linkPaintFlags = link.paintFlags
+        private val linkDrawables = link.compoundDrawables
+        private val linkMargins = link.readMargins()
+
+        fun restore() {
+            // The background goes first: a drawable with its own padding overwrites the view's.
+            box.background = boxBackground
+            box.setPadding(boxPadding.left, boxPadding.top, boxPadding.right, boxPadding.bottom)
+            box.applyMargins(boxMargins)
+            link.text = linkText
+            link.paintFlags = linkPaintFlags
+            link.setCompoundDrawables(linkDrawables[0], linkDrawables[1], linkDrawables[2], linkDrawables[3])
+            link.applyMargins(linkMargins)
+        }
+    }
 }
+
+// Both helpers expect a parent that supports margins; other layout parameters throw.
+private fun View.readMargins(): Rect {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
+private fun View.applyMargins(margins: Rect) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    // Assigning the layoutParams back applies the changed margins to the view.
+    layoutParams = params
+}
